While the trail in the fly-to sequence is in the air, the pet ignores it. It holds whatever lean it had for the full 750 ms of each outbound flight and the 800 ms return, and it straightens up before the trail's final departure, so it never looks at it leaving. The two should read as connected: the pet's lean should follow the trail during every flight, including the exit, without snapping if the trail passes right over the pet. Flight targets and nominal durations should stay as they are, and the pet should still finish with a neutral lean.

Every flight in this sequence has the same shape: `trail.advance` starts the move, then a plain `sleep` of equal length waits it out. Nothing touches the pet's offset during that wait. On an outbound flight the comment after the 750 ms sleep says that leaning toward the target only starts there, so until then the pet keeps its earlier lean. The 800 ms return has the same gap. The departure is the most noticeable case, because `setOffset(0f, 0f)` runs before the trail goes, and the pet faces straight ahead for 1200 ms while its companion flies away.

The waits are the natural place for the fix, since they already span exactly the time when the pet should be watching. I replace each of the three with a helper, `watchTrail`, which sleeps in 50 ms slices and re-aims the lean after each one. The durations 750, 800 and 1200 divide into 15, 16 and 24 slices, so the requested total is unchanged, and I state the multiple-of-50 assumption in its comment. A single lean toward the destination at take-off would be shorter, but the pet would then look where the trail is going instead of at the trail, and it would give the ending away.

To aim, the helper needs the trail's position. These lines only ever hand the trail a destination, so I estimate the position from values the sequence already has: a start point, an end point and elapsed time. That means remembering where the trail last stopped, beginning with the spawn point and moving to each target in turn. I assume `advance` travels in a straight line, which is probable but should be checked. The easing is approximated by a smoothstep for the `glide` flights and by a square for the `easeIn` exit; a lean of a few units does not need the exact curve.

A trail crossing over the pet needs care. With a pure direction vector the lean would jump from full one way to full the other between two slices. Using a floor of 40 on the distance makes the lean shrink as the trail gets close and grow again on the far side. The same floor keeps the division finite when the two positions coincide.

Take a pet at (734, 800) leaning (4, 0), with the trail at (800, 800) and the next target at (434, 800). Today the lean stays at (4, 0) for all 750 ms. With the helper, the horizontal lean is about 2.79 at 150 ms, 0.18 at 200 ms, -2.89 at 250 ms and -4 at 300 ms, so the pet turns as the trail goes by. For the exit, take a pet at (500, 800): the trail leaves from (512, 753) toward (820, -60). Today the lean is (0, 0) throughout; afterwards it is about (1.34, -2.83) at 600 ms and (1.39, -2.81) at the end.

The reset to neutral therefore has to move behind the departure, after `trail.done` is set; otherwise the last watching lean would stick. The header comment also needs rewording, because it says the pet does not react until the trail arrives. What remains true is that the pet does not set off until then. One cost is that many short sleeps can overshoot slightly more than one long sleep, depending on how `sleep` is timed. An overshoot only makes the pet start a little later, so the trail still arrives first.

A test with a controllable clock should pin down that the waits still request 750, 800 and 1200 ms in total, that the lean changes sign smoothly in the crossing example, that it points upward during the exit, and that the last offset set is (0, 0). It is also worth checking that the lean after the final slice of a flight points at that flight's destination, since both easings reach exactly 1 there.

@@ -1,8 +1,8 @@
 /*
  * Drives a spawned trail and the pet together over three legs. In each leg the trail moves first,
- * and the pet leans and then glides after it. Each trail move is followed by a sleep of the same
- * length, so the trail arrives before the pet reacts. Afterwards the trail returns to the pet and
- * then leaves off the top of the screen.
+ * and the pet leans and then glides after it. Each trail move is followed by a wait of the same
+ * length in which the pet's lean follows the trail, so the trail arrives before the pet sets off.
+ * Afterwards the trail returns to the pet and then leaves off the top of the screen.
  */
 package app.anim
 
@@ -19,7 +19,9 @@
     val s = scene
     val animator = s.drawer
     val glide = CubicBezier.smoothInOut
-    val trail = s.spawn(animator.x.value + 90f, animator.y.value - 70f, 0L, EffectSpawner.LIGHTEN, 12)
+    var trailX = animator.x.value + 90f
+    var trailY = animator.y.value - 70f
+    val trail = s.spawn(trailX, trailY, 0L, EffectSpawner.LIGHTEN, 12)
     animator.setOffset(3f, -3f)
     sleep(600L)
     // Three legs, each to a random target.
@@ -27,7 +29,9 @@
         val (pawX, pawY) = randomTarget(380f)
         // The trail goes to the target first.
         trail.advance(s.clock, pawX, pawY, 750L, glide)
-        sleep(750L)
+        watchTrail(trailX, trailY, pawX, pawY, 750L)
+        trailX = pawX
+        trailY = pawY
         // Lean toward the target, then reach and glide to just short of it.
         val dx = pawX - animator.x.value
         val dy = pawY - animator.y.value
@@ -50,15 +54,39 @@
     }
     // Bring the trail back beside the pet.
     animator.mode = PointerMode.NONE
-    trail.advance(s.clock, animator.x.value + 12f, animator.y.value - 47f, 800L, glide)
-    sleep(800L)
+    val homeX = animator.x.value + 12f
+    val homeY = animator.y.value - 47f
+    trail.advance(s.clock, homeX, homeY, 800L, glide)
+    watchTrail(trailX, trailY, homeX, homeY, 800L)
     animator.setOffset(3f, -4f)
     animator.setExpression(FaceExpression.HAPPY)
     sleep(1700L)
-    animator.setOffset(0f, 0f)
 
     // Send the trail off the top of the screen.
-    trail.advance(s.clock, animator.x.value + 320f, -60f, 1200L, CubicBezier.easeIn)
-    sleep(1200L)
+    val exitX = animator.x.value + 320f
+    trail.advance(s.clock, exitX, -60f, 1200L, CubicBezier.easeIn)
+    watchTrail(homeX, homeY, exitX, -60f, 1200L) { it * it }
     trail.done = true
+    animator.setOffset(0f, 0f)
 }
+
+/**
+ * Waits out a trail move of [durationMs], a multiple of 50, while the pet
+ * leans toward the trail's position as estimated with [ease].
+ */
+private suspend fun PetBehavior.watchTrail(
+    fromX: Float, fromY: Float, toX: Float, toY: Float, durationMs: Long,
+    ease: (Float) -> Float = { it * it * (3f - 2f * it) }
+) {
+    val animator = scene.drawer
+    val steps = durationMs / 50L
+    for (step in 1..steps) {
+        sleep(50L)
+        val t = ease(step.toFloat() / steps)
+        val dx = fromX + (toX - fromX) * t - animator.x.value
+        val dy = fromY + (toY - fromY) * t - animator.y.value
+        // The floor of 40 shrinks the lean near the pet, so a trail crossing it causes no snap.
+        val reach = max(40f, hypot(dx, dy))
+        animator.setOffset(dx / reach * 4f, dy / reach * 3f)
+    }
+}
